The leisure menu only works when it sits inside a tab group. Each of its three buttons (ski, beaches, events) assumes the parent is a TabGroupActivity. Opened any other way, for example straight from an intent, a deep link or a test, a tap crashes instead of showing the list. The three button handlers are also copy-pasted, so every new category means another duplicated block. The menu should open its lists wherever it is hosted. Inside a tab group, behaviour must stay exactly as it is today, including the child names the group uses.

Today `setClickListeners` looks up three RelativeLayouts: `beachsLayout`, `esquiLayout` and `eventsLayout`. Each one gets its own anonymous `View.OnClickListener`, and the three listeners differ only in the target activity class and the child name: "EsquiList", "beachList" or "eventsList". Each builds an Intent with `LeisureActivity.this.getParent()` as the context. It then casts that same parent to `TabGroupActivity` and calls `startChildActivity`. The file header says this openly: the screen must be hosted in a group, or a tap throws ClassCastException.

That contract is brittle. `LeisureGroupActivity` creates this activity as the first screen of its group, and a tabs test checks that the current screen is a `LeisureActivity`. That path works. But nothing stops the activity from being started on its own. Then `getParent()` is null, and the Intent constructor probably fails on the null context before the cast is even reached. If the parent is some other container, the cast throws ClassCastException. Either way the user gets a crash on a tap that looks harmless.

What I want is a single routine that opens a list screen. It uses the group's child stack when a `TabGroupActivity` is the parent. Otherwise it falls back to an ordinary `startActivity` from this activity. With that routine in place, the three listeners no longer need their own bodies. A small binder that takes the layout id, the child name and the target class replaces all three, which removes the duplication that made the fragile cast appear three times.

I considered keeping the three anonymous classes and only wrapping each cast in a check. That would copy the new fallback logic three times and make the next category even more tedious to add. I also considered a listener that switches on `v.getId()`. That spreads each screen's data across a switch and a lookup, and it is less direct than passing the class and name at the place where the layout is bound. A helper that captures `childName` and `target` as final parameters keeps each button to one line and puts the group/standalone decision in one place.

The detection uses `parent instanceof TabGroupActivity`, which is false for a null parent and for any other kind of container, so both failure cases fall into the fallback branch. Inside a group, the Intent is still built with the parent as its context and `startChildActivity` still receives the same names: "EsquiList", "beachList" and "eventsList". Code in the group that looks children up by those names therefore keeps working. In the fallback branch the Intent uses `this` as context. There is no child stack there, so the list simply opens on top of the menu and Back returns to it.

Take a tap on the beaches layout in both setups. Hosted by the group, the current code calls `startChildActivity("beachList", new Intent(parent, BeachsListActivity.class))`. The new code makes exactly the same call. Started alone with no parent, the current code passes null as the Intent context and crashes. The new code calls `startActivity(new Intent(this, BeachsListActivity.class))` and the beaches list appears. The ski layout works the same way with "EsquiList" and `EsquiListActivity`.

Two edge cases remain outside this class. The list activities may themselves assume a `TabGroupActivity` parent when they open their detail screens. That probably still has to be checked, and it is a separate fix in those classes. Standalone launches also need the list activities to be declared as normal activities. That is probably already true, since the group starts them by class too. I am not adding any standalone-specific styling or back handling. The system back stack covers that case.

The target is typed as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any class, and I would rather not assume the exact hierarchy of the list activities from here. The layouts are still looked up with `findViewById` and cast to `RelativeLayout`. The order of binding stays ski, beaches, events. `setClickListeners` is still called after `setContentView` in `onCreate`, so the comment there explaining that ordering stays true.

The analytics setup in `onCreate` is untouched. The static `attag` field, the `ATParams` with level2 `XitiTags.OCIO` and the `xt_sendTag` call all remain. The public surface of the class does not change, so `LeisureGroupActivity` can keep creating it by class and the tabs test keeps its assertion.

Some comments have to change with the code. The file header currently claims a tap throws ClassCastException outside a group, which becomes false, so I rewrite it to describe both hosting modes. The class Javadoc gets a sentence about being usable outside a tab group. The inline comment that explained the child name next to the ski listener moves into the shared routine, since it now applies to all three buttons there. No new imports are needed: `Activity`, `Intent`, `View` and `RelativeLayout` are already imported.

A test should cover both branches. Inside a `TabGroupActivity`, tapping `beachsLayout` should push a child named "beachList" whose current screen is a `BeachsListActivity`. The same check should hold for "EsquiList" and "eventsList". Launching `LeisureActivity` directly and tapping each layout should start the matching list activity through the normal activity mechanism without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait-only menu of three tappable layouts that open the ski, beach and events-by-type
- * lists as child screens of the enclosing TabGroupActivity. Each creation also sends an analytics
- * tag with level2 XitiTags.OCIO. The listeners cast getParent() to TabGroupActivity, so this
- * screen must be hosted in such a group, or a tap throws ClassCastException.
+ * lists. Each creation also sends an analytics tag with level2 XitiTags.OCIO. When this screen is
+ * hosted in a TabGroupActivity the lists open as child screens of that group; when it is started
+ * on its own (or under any other parent) they open as regular activities on top of this screen.
  */
 package sw.tytandroid.Activities;
 
@@ -21,7 +21,8 @@
 import sw.tytandroid.shared.BackgroundUtil;
 import sw.tytandroid.shared.XitiTags;
 
-/**Activity to choose among beaches, ski resorts and events lists
+/**Activity to choose among beaches, ski resorts and events lists.
+ * Works both inside a TabGroupActivity and as a standalone screen.
  *
  */
 public class LeisureActivity extends Activity {
@@ -56,43 +57,51 @@
 	}
 
 
-	/**Sets click listeners to the different RelativeLayouts.
+	/**Sets click listeners to the different RelativeLayouts, one per list screen.
 	 * 	
 	 * 
 	 */
 	private void setClickListeners() {
-		RelativeLayout beachs = (RelativeLayout) findViewById(R.id.beachsLayout);
-		RelativeLayout esqui = (RelativeLayout) findViewById(R.id.esquiLayout);
-		RelativeLayout events = (RelativeLayout) findViewById(R.id.eventsLayout);
-		esqui.setOnClickListener(new View.OnClickListener() {
+		bindListScreen(R.id.esquiLayout, "EsquiList", EsquiListActivity.class);
+		bindListScreen(R.id.beachsLayout, "beachList", BeachsListActivity.class);
+		bindListScreen(R.id.eventsLayout, "eventsList", EventsListByTypeActvity.class);
+	}
+
+	/**Makes the RelativeLayout with the given id open the given list screen when tapped.
+	 *
+	 * @param layoutId id of the RelativeLayout in leisure_activity
+	 * @param childName name of the child inside the TabGroupActivity
+	 * @param target activity class of the list screen
+	 */
+	private void bindListScreen(int layoutId, final String childName, final Class<?> target) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The string passed to startChildActivity names the child inside the group, and
-				// each button uses its own name, here "EsquiList".
-				Intent i = new Intent((LeisureActivity.this.getParent()), EsquiListActivity.class);
-				((TabGroupActivity) LeisureActivity.this.getParent()).startChildActivity("EsquiList", i);
+				openListScreen(childName, target);
 			}
 
 		});
+	}
 
-		beachs.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent((LeisureActivity.this.getParent()), BeachsListActivity.class);
-				((TabGroupActivity) LeisureActivity.this.getParent()).startChildActivity("beachList", i);
-			}
-
-		});
-		
-		events.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent((LeisureActivity.this.getParent()), EventsListByTypeActvity.class);
-				((TabGroupActivity) LeisureActivity.this.getParent()).startChildActivity("eventsList", i);
-			}
-
-		});
-
+	/**Opens a list screen as a child of the enclosing TabGroupActivity, or as a plain
+	 * activity when this screen is not hosted in such a group.
+	 *
+	 * @param childName name of the child inside the TabGroupActivity
+	 * @param target activity class of the list screen
+	 */
+	private void openListScreen(String childName, Class<?> target) {
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			// The string passed to startChildActivity names the child inside the group, and
+			// each button uses its own name, such as "EsquiList".
+			Intent i = new Intent(parent, target);
+			((TabGroupActivity) parent).startChildActivity(childName, i);
+		} else {
+			// Without a group there is no child stack, so the list opens as a regular screen
+			// on top of this one and Back returns here.
+			startActivity(new Intent(this, target));
+		}
 	}
 
 }
